The drawing overlay's speed dial can be moved to the top or the bottom of the page, but the choice does not last. Whenever the overlay's view is built again, the dial returns to the bottom, even if the user had moved it out of the way of the drawing, and the palette may still be anchored as though the dial were at the top. The dial also keeps its old expansion direction if the screen turns while the view stays alive. The dial should stay where the user put it, offer the matching move action, and always expand to suit the current orientation.

The speed dial has two resting places. Action 3 moves it to the top and action 4 moves it back to the bottom, and each case does four things: it swaps the move item, sets an expansion mode, gives the dial new layout parameters and records the result in expandDown. That boolean is the only lasting trace of where the dial is, and it also picks anchor mode 1 or 2 for the palette popup.

The setup code ignores that trace. It always adds itemToTop, and it ends by choosing mode 2 in landscape and mode 0 otherwise, which is the arrangement for the bottom. It never asks what expandDown says. As long as the field has just been initialised to true the two agree, and this is why the first opening looks right.

They stop agreeing in two ways. If the fragment object survives while its view is rebuilt, expandDown can still be false from an earlier move, yet the new dial is set up for the bottom. If the fragment object itself is recreated, expandDown goes back to true, so the state is consistent again but the user's choice is gone. The first case is a real inconsistency and the second is a nuisance for someone who moved the dial because it covered the part of the page they are drawing on.

A concrete case in portrait: the user taps action 3, so the dial gets mode 1, a gravity of top and right, and expandDown becomes false. The view is then rebuilt on the same fragment. Today the setup adds itemToTop, sets mode 0 and leaves the layout's own placement alone, while expandDown stays false and the palette uses anchor mode 2. With the new setup, the dial receives itemToBottom, mode 1 and top-right gravity, and anchor mode 2 is then the correct one.

Orientation is the second half of the problem. The mode is computed only in the setup and in the two move cases. If the activity handles a rotation itself instead of being recreated, a dial at the bottom in portrait keeps mode 0 after the turn to landscape, although the same code picks mode 2 for landscape. It stays wrong until the user happens to move the dial. Whether the viewer activity takes rotations in place still has to be checked in the manifest, but handling the callback is harmless if it does not.

I want one place that knows how position and orientation map to a mode. updateExpansionMode takes an orientation and reads expandDown: landscape gives 2, portrait gives 0 at the bottom and 1 at the top. Those are exactly the values the two move cases and the setup use now, so no existing combination changes. The short legend about modes 0, 1 and 2 moves next to that decision, where it is more useful than at the head of the listener.

On top of it sits placeSpeedDial, which takes the wanted position, records it in expandDown, updates the mode and then assigns fresh wrap-content parameters with top or bottom gravity, always combined with right. Recording the position first matters, because the mode depends on it. The move cases then reduce to swapping the item and calling this method, and both still return false to the dial as they do now.

The setup itself should not call placeSpeedDial unconditionally. When the dial is at the bottom, today's setup leaves the layout parameters from the inflated layout untouched, and those may carry margins or other details that fresh wrap-content parameters would drop. So for the bottom I only set the mode, exactly as now, and I replace the parameters only when the dial has to go to the top. A first opening therefore behaves as it does today.

The initial move item has to follow the same field. Adding itemToTop when expandDown is true and itemToBottom otherwise keeps the dial offering the one move that makes sense. It also keeps the swaps sound: action 4 replaces itemToBottom, so that item must be the one in the dial when the dial starts at the top. Its slot in the list does not change, since the same call position adds either one.

For a recreated fragment the position has to travel in the saved instance state. I write the boolean in onSaveInstanceState and read it in onActivityCreated before the dial is set up. The read uses the field's current value as its default, so a bundle without the key changes nothing, and a null bundle leaves the field as it is, which is what a surviving fragment object needs. I expect the overlay to let the framework restore its sections in the usual way; if it builds new ones by hand, the saved value never arrives and the dial simply starts at the bottom.

I considered storing the position next to the graffiti color and width in AppSettings, since those are already read in onActivityCreated. That would make the choice permanent across books and sessions, which is a larger promise than the one wanted here, and it would need a new stored setting. Instance state lasts as long as the overlay it describes, which fits a matter of screen layout better.

The configuration callback can arrive at an awkward moment. The view binding assigns mSpeedDial when the view is bound and sets it to null again on unbinding, so the callback may come while there is no dial. It checks for that and does nothing, because the next setup reads the orientation afresh anyway. When there is a dial, it uses the orientation from the configuration it is handed, so the new mode does not depend on when the activity's resources are refreshed. It touches neither the gravity nor the move item, since a rotation does not alter the position the user chose.

Nothing about drawing, undoing, clearing or saving depends on this. The activity calls addAnnotation and finishDrawing on the fragment, and neither takes part in placing the dial. expandDown keeps its name, its type and its starting value, so any code that reads it gets the same meaning, only now it is also true to the screen after a rebuild. Its comment has to say that it drives the setup and survives in saved state.

Tests should pin the mapping first: bottom and top in portrait give 0 and 1, and both give 2 in landscape. Then a fragment with expandDown false should come out of the setup with top-right gravity and itemToBottom, and action 4 should bring back itemToTop with bottom-right gravity. A round trip through onSaveInstanceState should preserve false, a null bundle should leave the field alone, and a first setup at the bottom should leave the inflated layout parameters in place. Finally, a configuration change to landscape should turn mode 0 into 2, and turning back to portrait should give 0 at the bottom or 1 at the top.

@@ -102,10 +102,16 @@
     public int RED;
 
     /**
-     * True in the starting bottom position and after a move to the bottom, false after a move to
-     * the top; it picks anchor mode 1 or 2 for the palette popup.
+     * True while the dial sits at the bottom, which is where it first starts, and false while it
+     * sits at the top; it picks anchor mode 1 or 2 for the palette popup, decides where
+     * setUpSpeedDial places the dial, and is kept in the saved instance state.
      */
     public boolean expandDown = true;
+
+    /**
+     * Key of expandDown in the saved instance state.
+     */
+    private static final String STATE_EXPAND_DOWN = "expandDown";
 
     public SpeedDialView mSpeedDial;
 
@@ -128,6 +134,12 @@
 
         colorIndex = AppSettings.getPageGraffitiColor();
         widthIndex = AppSettings.getPageGraffitiWidth();
+
+        // Without saved state the field keeps its value, so a fragment that outlives its view
+        // still knows where the dial was.
+        if (savedInstanceState != null) {
+            expandDown = savedInstanceState.getBoolean(STATE_EXPAND_DOWN, expandDown);
+        }
 
         // Runs after the settings are read and after the view exists, since the setup looks up the
         // overlay layout through getView().
@@ -292,8 +304,8 @@
         aBuilder.setFabImageTintColor(-0x010000);
         aBuilder.setFabBackgroundColor(fabTextColor);
         aBuilder.setLabel(StringResourceIds.viewer_graffiti_save);
-        // Items are added in the order 6, 5, 3, 2, 1, 0. The to-bottom item is not added, so the
-        // dial starts out offering the move to the top.
+        // Items are added in the order 6, 5, 3 or 4, 2, 1, 0. Only one of the two move items is
+        // added: the one that leads away from the dial's current position.
         mSpeedDial.addActionItem(aBuilder.create());
 
         aBuilder = new SpeedDialActionItem.Builder(5, DrawableIds.block);
@@ -302,7 +314,7 @@
         aBuilder.setLabel(StringResourceIds.viewer_graffiti_mark_off);
         mSpeedDial.addActionItem(aBuilder.create());
 
-        mSpeedDial.addActionItem(itemToTop);
+        mSpeedDial.addActionItem(expandDown ? itemToTop : itemToBottom);
 
 
         aBuilder = new SpeedDialActionItem.Builder(2, DrawableIds.viewer_graffiti_trash);
@@ -325,16 +337,6 @@
         mSpeedDial.addActionItem(aBuilder.create());
 
         mSpeedDial.setOnActionSelectedListener(actionItem -> {
-
-            int orientation = getActivity().getResources().getConfiguration().orientation;
-            boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-            // Fresh wrap-content parameters replace the dial's layout params each time it is
-            // moved.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            // Expansion mode: 0 top, 1 bottom, 2 left
             switch (actionItem.getId()) {
                 case 0: // pallet
                     showPalletPopup(mSpeedDial);
@@ -350,27 +352,15 @@
                     }
                     break;
                 case 3: // move the dial to the top
-                    // Swapping keeps exactly one of the two move items in the dial. At the top,
-                    // portrait expands downward (mode 1) and landscape expands to the left (mode
-                    // 2).
+                    // Swapping keeps exactly one of the two move items in the dial.
                     mSpeedDial.replaceActionItem(itemToTop, itemToBottom);
-                    mSpeedDial.setExpansionMode(isLandscape ? 2 : 1);
-                    params.gravity = Gravity.TOP;
-                    params.gravity |= Gravity.RIGHT;
-                    mSpeedDial.setLayoutParams(params);
-
-                    expandDown = false;
+                    placeSpeedDial(false);
                     // The move cases return false, while every other id reaches return true, and
                     // the listener hands that value back to the speed dial.
                     return false;
                 case 4: // move the dial to the bottom
                     mSpeedDial.replaceActionItem(itemToBottom, itemToTop);
-                    mSpeedDial.setExpansionMode(isLandscape ? 2 : 0);
-                    params.gravity = Gravity.BOTTOM;
-                    params.gravity |= Gravity.RIGHT;
-                    mSpeedDial.setLayoutParams(params);
-
-                    expandDown = true;
+                    placeSpeedDial(true);
                     return false;
                 case 5: // disable
                     showDisableDialog();
@@ -388,12 +378,13 @@
             return true;
         });
 
-        int orientation = getActivity().getResources().getConfiguration().orientation;
-
-        // The starting mode matches the bottom position that case 4 restores: upward in portrait
-        // and to the left in landscape.
-        mSpeedDial.setExpansionMode(
-                (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 0);
+        if (expandDown) {
+            // The inflated layout params already hold the dial at the bottom, so they are kept and
+            // only the mode is set.
+            updateExpansionMode(getActivity().getResources().getConfiguration().orientation);
+        } else {
+            placeSpeedDial(false);
+        }
         // Needs getView(), so this setup cannot run before onCreateView has returned a view.
         mSpeedDial.setOverlayLayout((SpeedDialOverlayLayout) getView().findViewById(ViewIds.overlay));
 
@@ -419,6 +410,49 @@
 
     @Override
     public void onHide() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_DOWN, expandDown);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dial before the view is bound; setUpSpeedDial reads the orientation itself.
+        if (mSpeedDial != null) {
+            updateExpansionMode(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Puts the dial in the bottom right or top right corner and records the position in
+     * expandDown. Swapping the move items is left to the caller.
+     */
+    private void placeSpeedDial(boolean atBottom) {
+        // Must be set first, since updateExpansionMode reads it.
+        expandDown = atBottom;
+        updateExpansionMode(getActivity().getResources().getConfiguration().orientation);
+
+        // Fresh wrap-content parameters replace the dial's layout params each time it is placed.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.RIGHT;
+        mSpeedDial.setLayoutParams(params);
+    }
+
+    /**
+     * Landscape always expands to the left; portrait expands away from the edge the dial sits at.
+     */
+    private void updateExpansionMode(int orientation) {
+        // Expansion mode: 0 top, 1 bottom, 2 left
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mSpeedDial.setExpansionMode(2);
+        } else {
+            mSpeedDial.setExpansionMode(expandDown ? 0 : 1);
+        }
     }
 
     public void dismissPalletPopup() {
